A request that expects a reply can hang forever. If the server takes the frame but never sends the closing marker, or the link stalls without being closed, the read of the reply blocks indefinitely. The caller's update loop, or the lock-code check, then never returns. Callers should be able to set a maximum wait for a reply, so a silent server counts as a failed exchange. Today's unlimited wait stays the default.

Today Connect opens the socket with a 2000 ms limit on the connection itself but sets nothing on the reads that follow. LireReponse loops on in.read until the accumulated text contains finTrame. It only escapes early when read returns a negative count, which happens when the stream reaches its end, or when read throws. A server that stays connected but never answers, or answers without the marker, therefore blocks AskForUpdate or SendLockPasswordVerification for good. That thread is probably the app's periodic update work, since the application calls AskForUpdate whenever isConnected is true. Nothing in the class stops that wait except Disconnect, which closes the socket under the blocked read.

The socket already has the right tool: a read timeout set with setSoTimeout makes a blocked read throw SocketTimeoutException, which is an IOException. Every caller of LireReponse already catches Exception and routes it through GererErreur. So a timed-out read becomes an ordinary failure. It counts toward the tenth-failure Disconnect, AskForUpdate returns null, and the lock check throws SecurityException("Problème"). No new error path is needed. I keep the wait as a field with a setter and getter rather than hard-coding a number next to the 2000 ms connect limit. A sensible value depends on the server and network, and a fixed one would change behaviour for every existing caller. The default stays 0, which for setSoTimeout means no limit, so the tests and the application keep exactly what they get today unless they opt in.

Connect applies the value right after socket.connect succeeds, because Connect replaces the socket with a fresh one each time. The setter also applies it at once when a socket is already open and connected. That way a change takes effect without reconnecting. Any failure there is ignored, because Connect will apply the stored value next time anyway. The socket may be null after a failed Connect, so the setter checks for that. Negative values are rejected with IllegalArgumentException, since setSoTimeout would refuse them anyway.

Two edge cases matter. First, the limit is per read, not per reply. A server trickling bytes without the marker restarts the clock on each chunk. I say so in the field's comment rather than promise a total bound. Second, a reply that arrives after the timeout stays in the stream and is probably read as the start of the next reply. The repeated failures then drive the usual Disconnect at ten. This is one reason the default remains unlimited and the caller picks a value well above normal response time. A test should pin down three things: with a server that accepts "update" and never replies, AskForUpdate returns null after the set delay; with the default, behaviour is unchanged; and a negative value throws.

For example, take a server that reads "update" plus the marker and then stays silent. With the default, AskForUpdate never returns. With setDelaiReponse(500) before Connect, the read throws after about 500 ms without data, GererErreur raises erreurs by one, and AskForUpdate returns null. A server answering "1;0;12.3;20.5;" plus the marker within the limit still gives "1", "0", "12.3", "20.5" and the marker alone, as it does now.

@@ -38,6 +38,12 @@
 	 */
 	private boolean connecting = false;
 	private boolean connected = false;
+	/**
+	 * Longest wait in ms for each read of a reply; 0, the default, waits without limit. The limit
+	 * restarts with every chunk received, so it does not bound a whole reply sent in many parts.
+	 * A read that runs out of time fails like any other exchange and goes through GererErreur.
+	 */
+	private int delaiReponse = 0;
 	
 	private String ip;
 	private String port;
@@ -88,6 +94,7 @@
 				{
 					socket = new Socket();
 					socket.connect(new InetSocketAddress(ip, Integer.parseInt(port)), 2000);
+					socket.setSoTimeout(delaiReponse);
 					in = new InputStreamReader(socket.getInputStream());
 					out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
 					connected = true;
@@ -153,6 +160,33 @@
 		return port;
 	}
 	
+	public void setDelaiReponse(int pDelai)
+	{
+		if (pDelai < 0)
+		{
+			throw new IllegalArgumentException("Délai négatif");
+		}
+		
+		delaiReponse = pDelai;
+		
+		// Applies at once to an open socket; otherwise the next Connect applies it.
+		try
+		{
+			if (socket != null && connected)
+			{
+				socket.setSoTimeout(delaiReponse);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
+	public int getDelaiReponse()
+	{
+		return delaiReponse;
+	}
+	
 	public String[] AskForUpdate()
 	{
 		String[] rep_array = null;
